Every time a facility row is bound, the adapter looks up the title and icon views again with findViewById. The binding code also lives in the adapter rather than the holder, and only works through a cast from the untyped view holder. Rows are recycled constantly while scrolling, so this repeats needless work on the hot path. The adapter should find each row's views once, when the row is created, and reuse them on every bind. Rows must look and click exactly as they do now, and existing callers and the click listener must keep working unchanged.

Today the adapter extends the raw RecyclerView.Adapter. Its onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to FacilityViewHolder, relying on a comment saying the cast holds. It then fetches the facility at the position. It copies the holder and facility into second local variables for no reason. It looks up tv_title_facilities and iv_item_facilities on the holder's itemView, sets the title text to the facility name, loads the image through AppUtils.loadImage with the itemView's context, and installs a new FacilityListClickListener. The code says outright that the views are looked up on every bind instead of being cached in the holder.

That is the weakness I want to fix. The whole point of a view holder is to keep references to the row's child views. Binding is called far more often than creation, because rows are rebound every time they scroll back into view. Right now each bind costs two findViewById tree walks. With the views held as fields, that cost is paid once per holder in its constructor, and a bind becomes a text assignment, an image load and a listener swap.

While I am moving the lookups into the holder, the binding itself belongs there too. The holder owns the views, so it should know how to fill them from a Facility. I will give FacilityViewHolder private final fields for the title and the icon, filled in the constructor, and a bind method that takes the facility. onBindViewHolder then shrinks to three steps: fetch the item at the position, keep the existing not-null check on it, and hand it to the holder.

The cast in onBindViewHolder is the other awkward part. I will parameterise the adapter as RecyclerView.Adapter of FacilityListAdapter.FacilityViewHolder. onCreateViewHolder then declares FacilityViewHolder as its return type, and onBindViewHolder receives a FacilityViewHolder directly, so the cast and its justifying comment go away. FacilityViewHolder is an inner class, which is fine as a type argument when written with the outer class qualifier.

I did consider leaving the adapter raw and only caching the views. That would still need the cast, and the view fields would be read from the adapter through the holder, which splits one row's logic across two classes. Moving everything into the holder is the cleaner shape. It is the one the file's own comment points toward.

The callers matter here. FacilityCategoryAdapter and MoreClickListener construct the adapter from an ArrayList of facilities, assign listener, and cast a stored element back to FacilityListAdapter. None of that touches the type parameter, so a typed adapter is still assignable wherever the raw one was, and the constructor does not change. FacilityListClickListener holds a FacilityListAdapter.FacilityViewHolder and reads holder.adapter.listener. I keep the public adapter field on the holder exactly as it is, and I still pass the holder itself and the facility to the FacilityListClickListener constructor, so that class sees the same arguments as today.

The click listener rule has to survive the move. The existing comment explains that a new listener replaces the old one on every bind, so a recycled row clicks through to the facility it now shows. The bind method keeps calling itemView.setOnClickListener with a fresh FacilityListClickListener on every call. I carry that comment along with it. Caching the listener together with the views would be a real bug: a recycled row would report the facility it showed first.

The image load also stays per bind. It uses the itemView's context, which does not change for a given holder, but I keep the getContext call inside bind next to the load, as today. The icon is not null-checked today, and I do not add a check for it. The title does have a checkNotNullExpressionValue call. That call moves to the constructor next to the lookup, because that is where a null would now first appear. The only behavioural difference is timing: a layout without the title view would now fail when the holder is created rather than on its first bind. Since onCreateViewHolder always inflates item_facilities, and that layout evidently has the view, nothing observable changes in practice.

An example makes the difference concrete. Take a list of two facilities, one named "Gym" and one named "Pool", shown in a RecyclerView. Under the present code, the first bind of the "Gym" row finds both views and sets the title to "Gym". If that same holder is later rebound to "Pool", it finds both views again, sets "Pool", and installs a listener for the "Pool" facility. Under the new code, the holder found its two views once in its constructor. Binding "Gym" and then "Pool" sets the cached title to "Gym" and then "Pool", loads each image into the cached icon, and installs a listener for the current facility each time. Both binds perform no lookups at all. What the user sees and what a click reports are identical.

getItemCount and the constructor stay as they are. The adapter still reads the shared list live, and the class comment about following later changes to that list remains true. I will add a sentence to the header comment saying that each holder looks up its views once and binds itself, so the description matches the new structure. The comment about views being looked up on every bind becomes false, so it goes away with the code it described.

A test should pin down three things. First, create a holder once and bind it to two different facilities in turn; the title text should follow the second facility. Second, after each bind, a click should reach the listener with the facility currently shown, not the first one. Third, onCreateViewHolder should return a FacilityViewHolder whose adapter field is the adapter that created it, since FacilityListClickListener depends on that field to find the listener.

No new imports are needed. TextView, ImageView, View, Context, AppUtils, R, NewFacilitiesResponse and Intrinsics are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * item_facilities, shows the facility name in its title, and loads the facility image into its
  * icon through AppUtils.loadImage. A click on a row goes to a FacilityListClickListener built from
  * the holder and the facility. The adapter keeps the list it was given, so the item count and
- * binding follow later changes to that list.
+ * binding follow later changes to that list. Each holder looks up its title and icon once, when it
+ * is created, and binds itself to whichever facility it is given.
  */
 package app.facilities.menu;
 
@@ -25,7 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FacilityListAdapter extends RecyclerView.Adapter {
+public final class FacilityListAdapter extends RecyclerView.Adapter<FacilityListAdapter.FacilityViewHolder> {
 
     /**
      * Public and not set by the constructor, so it stays null until a caller assigns it.
@@ -42,37 +43,16 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            // The cast holds because onCreateViewHolder returns only FacilityViewHolder instances.
-            FacilityViewHolder holder1 = (FacilityViewHolder) holder;
+    public final void onBindViewHolder(FacilityViewHolder holder, int position) {
 
             NewFacilitiesResponse.Data.Facility facility = facilities.get(position);
             Intrinsics.checkNotNullExpressionValue(facility, "listItem[position]");
 
-            FacilityViewHolder holder2= holder1;
-            NewFacilitiesResponse.Data.Facility facility2= facility;
-            Intrinsics.checkNotNullParameter(facility2, "item");
-
-            // Views are looked up on every bind rather than cached in the holder.
-            final TextView title = holder2.itemView.findViewById(R.id.tv_title_facilities);
-            final ImageView icon = holder2.itemView.findViewById(R.id.iv_item_facilities);
-            Intrinsics.checkNotNullExpressionValue(title, "title");
-            title.setText( facility2.name);
-
-            View itemView = holder2.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            Context context = itemView.getContext();
-
-            AppUtils.loadImage(context, facility2.image, icon);
-            // A new listener replaces the previous one on each bind, so a recycled row clicks
-            // through to the facility it now shows.
-            holder2.itemView.setOnClickListener(
-                    new FacilityListClickListener(holder2, facility));
+            holder.bind(facility);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final FacilityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             View mView = Helpers.inflateLayout(parent, "parent", R.layout.item_facilities, parent, false);
             Intrinsics.checkNotNullExpressionValue(mView, "mView");
@@ -99,10 +79,36 @@
         // Outer adapter, read by the item click listener
         public final FacilityListAdapter adapter = FacilityListAdapter.this;
 
+        // Row views, found once when the holder is created and reused on every bind.
+        private final TextView title;
+        private final ImageView icon;
+
         public FacilityViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
 
+            title = itemView.findViewById(R.id.tv_title_facilities);
+            icon = itemView.findViewById(R.id.iv_item_facilities);
+            Intrinsics.checkNotNullExpressionValue(title, "title");
+        }
+
+        /**
+         * Shows the given facility in this row: its name in the title, its image in the icon,
+         * and a click that reports this facility.
+         */
+        public final void bind(NewFacilitiesResponse.Data.Facility item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+
+            title.setText( item.name);
+
+            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            Context context = itemView.getContext();
+
+            AppUtils.loadImage(context, item.image, icon);
+            // A new listener replaces the previous one on each bind, so a recycled row clicks
+            // through to the facility it now shows.
+            itemView.setOnClickListener(
+                    new FacilityListClickListener(this, item));
         }
     }
 }
